A helper built with animate set does not animate: the view jumps to a smaller scale on press and jumps back on release. It also ignores the view's own scale. A view resting at 1.2 drops to 0.95 when pressed and is left at 1 afterwards, although its alpha is put back properly.

The shrink and its undoing should run smoothly over a short moment, relative to the scale the view rests at, and end exactly there, even under rapid taps. A scale that other code sets during a press or its undoing should stand. Dimming stays immediate.

The flag is called animate, but what it switches on is two plain assignments. On press the view gets PRESSED_SCALE on both axes, and on release it gets 1 on both axes. Nothing happens in between, so the shrink appears as a jump in one frame and disappears the same way. The name promises movement that the code never delivers, and many screens build the helper with true.

The second weakness sits in the same lines. Alpha is treated with care: press saves restAlpha, multiplies it by pressedAlpha, and release restores the saved value, with a comment saying why 1 would be wrong. Scale gets the treatment that comment warns against. The pressed scale is absolute and the value put back is a constant, so any view that rests at another scale loses it after one touch.

Take a view at scale 1.2 with animate set. Today press writes 0.95, a drop of about a fifth instead of a twentieth, and release writes 1, so the view ends smaller than it started and stays so. With the rest scale saved and PRESSED_SCALE used as a multiplier, press heads for 1.14 and release returns to 1.2. A mirrored view at scaleX -1 shows it more sharply: today it flips to 0.95 and ends at 1, while a multiplier gives -0.95 and then -1. For the ordinary view at 1 the end points stay 0.95 and 1.

The obvious tool for the movement is view.animate(), but I do not want it here. That animator is one shared object per view, and a duration or interpolator set on it remains for whoever uses it next. A click listener that fades the same button through view.animate() would inherit my timing without asking. A ValueAnimator owned by the helper leaves nothing behind on the view except the scale it writes.

Easing brings in a problem that snapping does not have: rest is no longer instantly reached. If a second press lands while the view is still growing back, reading getScaleX() at that moment gives a value in between. With a 150 ms release and a decelerating curve, halfway through the time the fraction is 0.75, so a view going from 0.95 to 1 stands at 0.9875. Saving that as the rest scale would leave the view at 0.9875 for good, and each further quick tap could shave off a little more.

So the helper has to tell its own intermediate values from values somebody else chose. I remember the last scale it wrote on each axis. At press, if the view still has that value, the number on the view is the helper's own doing and the saved rest scale stays valid. If it differs, other code has set it and it becomes the new rest scale. In the example the view has 0.9875, the helper wrote 0.9875, and the rest remains 1. Starting both the remembered value and the rest at 1 makes the first press come out right as well.

The same comparison answers the other new risk, which is writing late. The platform posts the click after the touch listener has seen the finger go up, so a click listener runs while the release is still easing. Today a listener that sets scaleX to 1.3 wins, because release has already written its 1. A naive ease would overwrite that 1.3 on the next frame. With the check inside each step, the view shows 1.3 where the helper last wrote something else, and the step leaves that axis alone.

I check the axes separately. If one foreign value stopped the whole ease, a listener that touches only scaleX would freeze scaleY wherever it happened to be, say at 0.96. With separate checks scaleX keeps the listener's value and scaleY carries on to its rest, which matches what the same listener gets at present.

One consequence is a visible difference. If other code sets the scale while the finger is still down, for instance from a long click, release today flattens it to 1. Under the new rule release leaves it, because it no longer matches what the helper wrote. I think that is right: release should undo the helper's own shrink and nothing else. It also lets a running scale animation on the view finish undisturbed.

Alpha stays immediate on purpose. It is the part of the feedback that has to show even for a very short tap, and it also applies to helpers built without animate. Easing it would raise the same late-write question for every listener that dims its own button, with little gained for the eye. The two assignments to alpha therefore stay as they are, and restAlpha keeps its meaning.

For timing I use 80 ms down and 150 ms back. The press is the shorter one because it has to answer the finger, and the release can afford to settle. A decelerating curve suits both, as most of the movement comes at the start. A new ease cancels the previous one and begins at the last written scale, so reversing midway continues from where the view stands and does not jump to 0.95 first. Since the start lies between the pressed and the rest scale, the final step lands on the rest scale itself and not merely near it.

Code that calls press directly and reads the scale straight afterwards will notice that it has not arrived yet. I expect nobody does this, but it should still be checked. PRESSED_SCALE keeps its name and value; only its meaning moves from an absolute scale to a factor, so it needs a comment, and the descriptions at the top of the file have to mention the easing. The setters and constructors need no change, so callers gain the smoother feedback as they are.

One limit I accept. The remembered values live in the helper, so a second helper built for the same view and pressed within those 150 ms would take the in-between scale for the rest scale. Keeping the state on the view itself would close that, at the price of a tag on every view for a very narrow window. The animator also holds its view until it ends, which is at most 150 ms after release and harmless.

A test needs control over the animation clock. It should pin that a view at 1.2 reaches 1.14 and returns to 1.2, and that a press halfway through the release still ends at the original scale. It should also show that a scaleX set right after release survives while scaleY goes back to rest, and that a scale set during the hold is kept. Finally, a helper built with animate false must never touch the scale, and alpha must change in the same call as before.

@@ -3,18 +3,23 @@
  * helper as the view's touch listener through enableFeedback, then wraps the listener in the
  * platform's click or long-click listener. onTouch turns the touch stream into press and release
  * calls. These share the pressed flag and restAlpha, so release puts back exactly the alpha that
- * press found.
+ * press found. With animate set they also share the rest scale, and easeScale moves the view
+ * between that and the pressed scale. The ease outlives the touch event that started it, so each
+ * step first checks that no other code has set the scale meanwhile.
  */
 package app.util;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Click handling with press feedback for a view. While the finger is down the view is dimmed to
  * the pressed alpha and, when animate is set, shrinks a little; both are undone on release or
- * cancel. A click (or long click) on the view calls the listener set last.
+ * cancel. The dimming changes at once, the shrinking eases in and out. A click (or long click) on
+ * the view calls the listener set last.
  */
 public class ClickHelper implements View.OnTouchListener {
 
@@ -22,7 +27,16 @@
      * A multiplier, not an absolute alpha: a view at alpha 0.8 is drawn at 0.4 while pressed.
      */
     public static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+    /**
+     * A multiplier as well: a view at scale 1.2 shrinks to 1.14 while pressed.
+     */
     public static final float PRESSED_SCALE = 0.95f;
+    /**
+     * Length of the shrink and of its undoing, in milliseconds. The press is the shorter one
+     * because it has to answer the finger.
+     */
+    public static final long PRESS_DURATION = 80;
+    public static final long RELEASE_DURATION = 150;
 
     public interface ClickListener {
         boolean onClick(View view);
@@ -43,6 +57,22 @@
      * Guards press and release so each runs once per gesture.
      */
     public boolean pressed;
+    /**
+     * The scale that release goes back to, kept per axis because a mirrored or stretched view has
+     * two different ones. Used only when animate is set.
+     */
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
+    /**
+     * The scale this helper wrote last. A view that shows another value had its scale set by other
+     * code.
+     */
+    private float easedScaleX = 1f;
+    private float easedScaleY = 1f;
+    /**
+     * The latest ease, running or finished; null until the first press.
+     */
+    private ValueAnimator scaleEase;
 
     public ClickHelper(View view, boolean animate) {
         this(view, animate, DEFAULT_PRESSED_ALPHA);
@@ -144,8 +174,8 @@
         restAlpha = v.getAlpha();
         v.setAlpha(restAlpha * pressedAlpha);
         if (animate) {
-            v.setScaleX(PRESSED_SCALE);
-            v.setScaleY(PRESSED_SCALE);
+            readRestScale(v);
+            easeScale(v, restScaleX * PRESSED_SCALE, restScaleY * PRESSED_SCALE, PRESS_DURATION);
         }
     }
 
@@ -155,8 +185,54 @@
         // Restores the saved alpha rather than 1, so a view dimmed on purpose keeps its own alpha.
         v.setAlpha(restAlpha);
         if (animate) {
-            v.setScaleX(1f);
-            v.setScaleY(1f);
-        }
+            easeScale(v, restScaleX, restScaleY, RELEASE_DURATION);
+        }
+    }
+
+    /**
+     * Takes the view's scale as its rest scale, unless the helper itself wrote it. A press during
+     * the release ease finds such a value, somewhere between pressed and rest; saving it would
+     * leave the view a little smaller after every quick tap.
+     */
+    private void readRestScale(View v) {
+        if (v.getScaleX() != easedScaleX) {
+            restScaleX = v.getScaleX();
+            easedScaleX = restScaleX;
+        }
+        if (v.getScaleY() != easedScaleY) {
+            restScaleY = v.getScaleY();
+            easedScaleY = restScaleY;
+        }
+    }
+
+    /**
+     * Moves the view from the scale written last to the given one, replacing an ease under way.
+     */
+    private void easeScale(final View v, final float toX, final float toY, long duration) {
+        if (scaleEase != null) scaleEase.cancel();
+        final float fromX = easedScaleX;
+        final float fromY = easedScaleY;
+        // Not view.animate(): that animator is shared, and would keep this duration and
+        // interpolator for the next code that uses it.
+        scaleEase = ValueAnimator.ofFloat(0f, 1f);
+        scaleEase.setDuration(duration);
+        scaleEase.setInterpolator(new DecelerateInterpolator());
+        scaleEase.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The click is delivered while the release still eases, so its listener may have
+                // set a scale by now. That axis is left alone; the other one goes on.
+                if (v.getScaleX() == easedScaleX) {
+                    easedScaleX = fromX + (toX - fromX) * fraction;
+                    v.setScaleX(easedScaleX);
+                }
+                if (v.getScaleY() == easedScaleY) {
+                    easedScaleY = fromY + (toY - fromY) * fraction;
+                    v.setScaleY(easedScaleY);
+                }
+            }
+        });
+        scaleEase.start();
     }
 }
